A single mistyped value in the remote flags map, such as a counter arriving as a decimal number or a flag arriving as a string, makes updateFromRemote throw a ClassCastException. Nothing gets merged and the caller fails. A bad value should only cost its own flag, and every well-formed key should still sync.

Today updateFromRemote casts each entry straight from the map: `(Boolean) flagsMap.get(...)` for the four flags and the bet-setting value, and `(Long) flagsMap.get("eventCartCheckoutCounter")` for the counter. A null slips through these casts and the setters then ignore it. Any value of another type throws before the map is written back. The doc comment even says so: it is not caught here. The map comes from a remote database listener, where MidoService passes a raw `(Map) object`, so its contents are whatever was last written remotely. One bad entry then throws away the whole merge and probably crashes the listener callback.

I could wrap the whole body in a try/catch. That would still drop every good key whenever one key is bad, and it would hide where the problem is. Instead I read each key through two small helpers. One returns the value only when it is a Boolean. The other returns a Long for any Number. Every other case gives null, which the existing setters already treat as "leave the flag alone". I accept any Number for the counter because the remote store can hand back a Double when a number was written with a fractional form. `longValue()` then truncates it, and the existing `intValue()` narrowing in setEventCartCheckoutCounter stays as it is, along with its comment.

Take a map of `{"eventCartCheckoutCounter": 3.0, "viralLoopGive1st": true}`. Today it throws a ClassCastException at the Long cast, and viralLoopGive1st is never stored. With the helpers, the counter becomes 3, viralLoopGive1st becomes true and the map is saved. A map of `{"verifyAgeScreenSuccess1st": "yes", "eventGoToWalletCart1st": true}` throws today. Afterwards it leaves verifyAgeScreenSuccess1st unchanged and sets eventGoToWalletCart1st. Well-typed input behaves exactly as before: a Boolean or Long under any key goes through the same setters, and missing keys are still skipped.

The doc comment has to drop the ClassCastException sentence and explain the new rule instead. Callers are unaffected in signature. A test should cover a map that mixes a wrong-typed flag with good ones and assert that only the good ones change. It should also check a Double counter and a non-numeric counter.

@@ -60,8 +60,8 @@
     /**
      * Only keys that are present with a non-null value overwrite local flags, and all other flags
      * keep their stored values. The remote key "updatedBetSettingValue" feeds the field
-     * updateBetSettingValue. A value of the wrong type, such as a counter that is not a Long,
-     * throws ClassCastException, and it is not caught here.
+     * updateBetSettingValue. A value of the wrong type is treated like a missing key: it leaves
+     * that flag unchanged while the other keys still merge. The counter accepts any number.
      */
     public static void updateFromRemote(Map<String, Object> flagsMap) {
         if (flagsMap != null && flagsMap.size() > 0) {
@@ -71,17 +71,33 @@
                 clientFlags = new ClientFlags();
             }
 
-            setViralLoopGive1st(clientFlags, (Boolean) flagsMap.get("viralLoopGive1st"));
-            setEventCartCheckout1st(clientFlags, (Boolean) flagsMap.get("eventCartCheckout1st"));
-            setEventGoToWalletCart1st(clientFlags, (Boolean) flagsMap.get("eventGoToWalletCart1st"));
-            setVerifyAgeScreenSuccess1st(clientFlags, (Boolean) flagsMap.get("verifyAgeScreenSuccess1st"));
-            setEventCartCheckoutCounter(clientFlags, (Long) flagsMap.get("eventCartCheckoutCounter"));
-
-            setUpdateBetSettingValue(clientFlags, (Boolean) flagsMap.get("updatedBetSettingValue"));
+            setViralLoopGive1st(clientFlags, readBoolean(flagsMap, "viralLoopGive1st"));
+            setEventCartCheckout1st(clientFlags, readBoolean(flagsMap, "eventCartCheckout1st"));
+            setEventGoToWalletCart1st(clientFlags, readBoolean(flagsMap, "eventGoToWalletCart1st"));
+            setVerifyAgeScreenSuccess1st(clientFlags, readBoolean(flagsMap, "verifyAgeScreenSuccess1st"));
+            setEventCartCheckoutCounter(clientFlags, readLong(flagsMap, "eventCartCheckoutCounter"));
+
+            setUpdateBetSettingValue(clientFlags, readBoolean(flagsMap, "updatedBetSettingValue"));
 
             mapClientFlags.putFlags(AndroidApp.userId, clientFlags);
             MidoSharedPreferences.setString(AndroidApp.getInstance(), "CLIENT_FLAGS", mapClientFlags.toJson());
         }
+    }
+
+    /**
+     * Returns the value under key when it is a Boolean, and null when it is missing or mistyped.
+     */
+    private static Boolean readBoolean(Map<String, Object> flagsMap, String key) {
+        Object value = flagsMap.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the value under key as a Long when it is any Number, and null otherwise.
+     */
+    private static Long readLong(Map<String, Object> flagsMap, String key) {
+        Object value = flagsMap.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
     private static void setEventCartCheckout1st(ClientFlags clientFlags, Boolean value) {
